When a post in the publish list is liked or shared, or gains a comment, the only way to show the new state is to bind the whole row again. That also rebuilds the picture grid and the topic tags, although only the counters have changed. Screens using this list should be able to ask for just the like, share and comment icons and counts of one row to be brought up to date from the post's current data, leaving its pictures, text, tags and tap handling alone. Ordinary full refreshes must look and behave as they do today.

The like icon, the share icon with its label and colour, and the two remaining counts are all set inline in the middle of convert(holder, item). No part of the class sets them alone. Any screen that wants to show one changed like therefore has to run the whole of convert, which goes on to the image area and the topic tags.

That extra work is real. initPicGrid collects the picture URLs and builds a new LookGridPicAdapter on every bind, then assigns it to recyclerGrid. Swapping the adapter makes the nested grid drop its children and bind them again. For a post with nine pictures, one like leads to nine picture cells being bound afresh while the pictures themselves are identical.

A plain notifyItemChanged(position) also has a visual cost. With the default item animator, RecyclerView normally animates such a change by cross-fading between two view holders, so the whole row can flash. When a payload is supplied, the same animator reuses the existing holder, and only the views that are touched change. That matches what a user expects after tapping a heart icon.

RecyclerView and the adapter library already have a mechanism for this. When an item change carries a payload, the base adapter calls convert(holder, item, payloads) instead of the two-argument convert. The library's version of that method does nothing, and this class does not override it, so a payload sent today should leave the row unchanged. Overriding it here gives the counters their own path.

I move the counter code as it stands into a private bindCounters(binding, item), which both paths call. The full convert calls it at the point where the inline code sits now, after the text and before the image area, so a full bind assigns the same values in the same order. Having a single copy matters because the wording has several cases, and two copies would sooner or later disagree about a label or a colour.

Callers need a way in, and I prefer a named method, refreshCounters(position), to a public payload constant. The screen says what it wants, and the payload stays a private detail of the adapter. The method only calls notifyItemChanged(position, PAYLOAD_COUNTERS), so RecyclerView still schedules the update and merges it with other pending changes.

I considered skipping the work inside initPicGrid when the URLs have not changed, but I decide against it. The grid's click callbacks capture the item and the position, so reusing the old child adapter on a recycled row could report taps for the wrong post unless those callbacks were also replaced. It would also leave the text and the tags being bound again for a single like. A separate counter path is smaller and safer.

The position needs care. The child taps are registered with holder.layoutPosition, which is a position in the whole adapter and so includes any header. notifyItemChanged expects the same kind of position. The value a screen receives in its child click callback can therefore go straight to refreshCounters without any correction, and I say so in its comment. Both MyPublishFragment and OtherPublishFragment already receive that position through setChildClickListener.

There is one condition on the data. The listeners set by initChildClickListener capture the item when the row is bound, and a counter refresh does not register them again. If a screen replaced the LookItemData object in the list and then asked only for the counters, later taps would still report the old object. The method is therefore meant for a post whose fields are updated in place, and a replaced object still needs a full bind. I put that in the comment on refreshCounters and adjust the one on captured positions to match.

Take a post with liked false, likeNum 0, shareNum 0 and commentNum 3. A full bind shows icon_look_praise_1, "喜欢" for the likes, "分享" for the shares and the formatted value of 3 for the comments. The user likes it, so the screen sets liked to true and likeNum to 1. Today the way to show this is the full convert, which ends with icon_look_praise_2 and the formatted 1, and also with a new grid adapter if the post has several pictures. With refreshCounters the same icon and count appear, and recyclerGrid keeps the adapter it has.

For the share side, take shareByLiked false and shareNum 5. The label is the formatted 5 followed by "人已分享", in color_868B96. Once shareByLiked becomes true, the label is "分享" in new350_orange and the icon is icon_look_share_2. Each branch of bindCounters sets the text, the colour and the icon, so a refresh in either direction leaves nothing behind from the previous state. The like icon is likewise set in both of its branches.

Payloads can also arrive merged. If a full change and a counter change are pending for the same row, RecyclerView hands over an empty payload list and the row is bound in full, which includes the counters. Two counter refreshes lead to a single call of the new override, and contains matches either way. For any other payload I call super first and then do nothing more, so it has the same effect as today. A row that is off screen is simply bound in full when it comes into view.

Two comments would become inaccurate otherwise. The grid comment says that a new child adapter is built on every bind, which now holds only for a full bind. The comment in initChildClickListener should say that a counter refresh keeps the captured position. The header comment also gains a sentence about refreshCounters, since it describes how the class divides its work. Neither fragment has to change for the code to compile, and their rows look the same until they call the new method.

A test should bind a post with several pictures, keep a reference to recyclerGrid.adapter, change liked and likeNum on the same item, call refreshCounters and let the list lay out. It should then check that the praise icon and count have changed and that recyclerGrid.adapter is the same instance. A second case should toggle shareByLiked both ways and compare the label and colour with those from a full bind. A third should send an unrelated payload and check that no counter changes.

@@ -4,7 +4,8 @@
  * area to one of two helpers. initSinglePicParams shows a single picture sized by its aspect ratio
  * through loadImage; initPicGrid shows several pictures in a nested 3-column grid. Child taps are
  * reported through itemChildClickListener as an integer type code, the holder position, the item
- * and a child index, so the callback has to be set for taps to reach anyone.
+ * and a child index, so the callback has to be set for taps to reach anyone. refreshCounters
+ * updates only the like, share and comment counters of one row and leaves the rest of it alone.
  */
 package com.daldevan.common.look.adapter
 
@@ -29,6 +30,12 @@
 
 class MyPublish2Adapter(mContext: Context) :
     BaseMultiAdapter<LookItemData>(mContext, arrayListOf()) {
+
+    companion object {
+        // Change payload that asks for the counters of a row to be bound, and nothing else.
+        private const val PAYLOAD_COUNTERS = "payload_counters"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LookItemData) {
         val binding = ItemMyPublishLookBinding.bind(holder.itemView)
 
@@ -45,43 +52,8 @@
                 if (item.content?.isNotEmpty() == true) View.VISIBLE else View.GONE
             binding.tvPublicContent.setContent(item.content)
         }
-        // 点赞
-        if (item.liked) {
-            binding.btnPraise.setImageResource(R.drawable.icon_look_praise_2)
-        } else {
-            binding.btnPraise.setImageResource(R.drawable.icon_look_praise_1)
-        }
-        // When shareByLiked is set, the share counter shows a fixed orange label instead of the
-        // count.
-        if (item.shareByLiked) {
-            binding.tvShareCount.text = "分享"
-            binding.tvShareCount.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.new350_orange
-                )
-            )
-            binding.btnShare.setImageResource(R.drawable.icon_look_share_2)
-        } else {
-            binding.tvShareCount.text = item.shareNum.toString()
-            binding.tvShareCount.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_868B96
-                )
-            )
-            //分享
-            binding.btnShare.setImageResource(R.drawable.icon_look_share_1)
-            // This assignment sets the final text: a positive count is formatted and given a
-            // suffix, and zero or less falls back to a plain label.
-            binding.tvShareCount.text =
-                if (item.shareNum > 0) item.shareNum.formatPraiseCount() + "人已分享" else "分享"
-        }
-
-        // Zero or negative like and comment counts show placeholder wording instead of a number.
-        binding.tvPraiseCount.text = if (item.likeNum > 0) item.likeNum.formatPraiseCount() else "喜欢"
-        binding.tvRecommendCount.text =
-            if (item.commentNum > 0) item.commentNum.formatPraiseCount() else "抢首评"
+        //点赞、分享、评论
+        bindCounters(binding, item)
 
 
         // Rows are recycled, so every branch sets both image views' visibility: one URL uses the
@@ -109,6 +81,56 @@
         initChildClickListener(binding.layerShare, holder.layoutPosition, item, 4)
         initChildClickListener(binding.layerPraise, holder.layoutPosition, item, 5)
         initChildClickListener(binding.layerRecommend, holder.layoutPosition, item, 6)
+    }
+
+    // Called instead of the full convert when the change carries a payload. Pictures, text, tags
+    // and click listeners keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: LookItemData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(ItemMyPublishLookBinding.bind(holder.itemView), item)
+        }
+    }
+
+    //点赞、分享、评论的图标和数量
+    private fun bindCounters(binding: ItemMyPublishLookBinding, item: LookItemData) {
+        // 点赞
+        if (item.liked) {
+            binding.btnPraise.setImageResource(R.drawable.icon_look_praise_2)
+        } else {
+            binding.btnPraise.setImageResource(R.drawable.icon_look_praise_1)
+        }
+        // When shareByLiked is set, the share counter shows a fixed orange label instead of the
+        // count.
+        if (item.shareByLiked) {
+            binding.tvShareCount.text = "分享"
+            binding.tvShareCount.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.new350_orange
+                )
+            )
+            binding.btnShare.setImageResource(R.drawable.icon_look_share_2)
+        } else {
+            binding.tvShareCount.text = item.shareNum.toString()
+            binding.tvShareCount.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.color_868B96
+                )
+            )
+            //分享
+            binding.btnShare.setImageResource(R.drawable.icon_look_share_1)
+            // This assignment sets the final text: a positive count is formatted and given a
+            // suffix, and zero or less falls back to a plain label.
+            binding.tvShareCount.text =
+                if (item.shareNum > 0) item.shareNum.formatPraiseCount() + "人已分享" else "分享"
+        }
+
+        // Zero or negative like and comment counts show placeholder wording instead of a number.
+        binding.tvPraiseCount.text = if (item.likeNum > 0) item.likeNum.formatPraiseCount() else "喜欢"
+        binding.tvRecommendCount.text =
+            if (item.commentNum > 0) item.commentNum.formatPraiseCount() else "抢首评"
     }
 
 
@@ -174,7 +196,8 @@
         item!!.url.forEach {
             picList.add(it.url)
         }
-        // A new child adapter is built on every bind from the item's picture URLs.
+        // A new child adapter is built on every full bind from the item's picture URLs; a counter
+        // refresh keeps the current one.
         val adapter = LookGridPicAdapter(mContext, picList)
         binding.recyclerGrid.adapter = adapter
         // A picture tap reports type 8 with the tapped index.
@@ -222,13 +245,23 @@
         type: Int,
         childPosition: Int = -1
     ) {
-        // The position is captured when the row is bound, not read at click time.
+        // The position and item are captured when the row is bound in full, not read at click
+        // time. A counter refresh does not capture them again.
         view.setOnMyClickListener {
             itemChildClickListener?.invoke(type, position, item, childPosition)
         }
     }
 
     var itemChildClickListener: ((Int, Int, LookItemData, Int) -> Unit)? = null //子view点击事件
+
+    /**
+     * Shows the current like, share and comment state of one row without binding its pictures,
+     * text or tags again. The position is the one reported to the child click callback. The item
+     * must have been updated in place; a replaced item object needs a full notifyItemChanged.
+     */
+    fun refreshCounters(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS)
+    }
 
     fun setChildClickListener(itemChildClick: ((Int, Int, LookItemData, Int) -> Unit)) {
         itemChildClickListener = itemChildClick
